On the Chile product selection screen, tapping both cards almost together, or one card twice quickly, acts on every tap, so two choices can go through for one visit. Only the first of such closely spaced taps should count. Later, separate taps must still work.

Each card gets its own ChileCardTypeClickListener through setOnClickListener, with code 0 for brisavikCardView and code 1 for junaebCardView. Nothing connects the two cards, and nothing remembers that a tap has just been handled. Every click Android delivers therefore reaches a listener, although the screen asks for a single choice. The listener receives the fragment, so it probably navigates away. Until that move completes, the cards can still take another tap.

Disabling both cards after a tap would also block the second one, but they would then need enabling again at the right moment. If the listener ever leaves the user on this screen, the cards could stay dead. A short time window recovers by itself. The time has to belong to the fragment and not to each card, because a separate time per card would still let brisavik and junaeb both through. I measure with SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

Suppose brisavik is tapped at 10000 ms and junaeb at 10120 ms. Today the listeners run with code 0 and then code 1. With a 500 ms window, the first tap is forwarded and its time stored, and the second is dropped because only 120 ms have passed. A junaeb tap at 10500 ms is accepted, since the comparison includes the boundary. Dropped taps do not update the stored time, so repeated tapping cannot extend the window.

The listener instances and their codes stay as they are; only the way they are attached to the cards changes. The header comment says that a tap on either card is passed on, so it has to mention the dropped ones. A test should cover a quick tap on the other card, a quick repeat on the same card, and a tap exactly 500 ms after the accepted one. What the listener does with the fragment still has to be checked, because slow work there could outlast the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the Chile product choice screen with two cards, brisavik and junaeb, and passes a tap on
- * either to ChileCardTypeClickListener along with a card code. The binding builder first confirms
+ * either to ChileCardTypeClickListener along with a card code. A tap that closely follows an
+ * accepted one, on either card, is dropped. The binding builder first confirms
  * that each view the layout must contain is present, and only then builds a binding holding the
  * root and the two cards. onViewCreated wires click listeners onto those two cards. A layout
  * missing any checked view fails at inflation with the resource name of that view, rather than
@@ -9,6 +10,7 @@
 package com.brisavik.countryregistration.chile.productSelection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CARD_TAP_INTERVAL_MS = 500L
+    }
+
+    // Shared by both cards, so that a quick tap on the other card is dropped as well.
+    private var lastCardTapTime = 0L
+
+    private fun MaterialCardView.setThrottledClickListener(listener: View.OnClickListener) {
+        setOnClickListener { tappedCard ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCardTapTime >= CARD_TAP_INTERVAL_MS) {
+                lastCardTapTime = now
+                listener.onClick(tappedCard)
+            }
+        }
     }
 
     /**
@@ -99,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ChileCardTypeClickListener receives 0 for the brisavik card and 1 for the junaeb card.
-        binding.brisavikCardView.setOnClickListener(
+        binding.brisavikCardView.setThrottledClickListener(
             ChileCardTypeClickListener(
                 this,
                 0,
@@ -108,7 +124,7 @@
 
         // The junaeb card gets its own listener instance. Each listener carries a fixed code, so
         // it does not need to inspect the tapped view to know which card was chosen.
-        binding.junaebCardView.setOnClickListener(
+        binding.junaebCardView.setThrottledClickListener(
             ChileCardTypeClickListener(
                 this,
                 1,
